The presenter provider picks what it builds from a bare integer, and that integer is never checked. Indices 0 to 7 each name a presenter, 8 means a VirementPresenter, and every other value also quietly yields a VirementPresenter. A typo such as 9 or -1 wires the wrong screen without any error. Wiring code also has to remember what each number means. Each presenter should have a named index that callers can use. An index that names no presenter should be rejected as soon as the provider is built, not turned into a transfer screen later.

Today the constructor stores `index` and `component` and does nothing else. All the meaning of the index lives in the `switch` inside `get()`. Cases 0 through 7 each create one presenter, and `default` creates a `VirementPresenter`. The header comment says so openly: any value outside 0 to 7 gives a `VirementPresenter`, and the comment above `default` names both 8 and -1. So the index for the transfer screen is not really 8. It is "anything else", and a wrong number is indistinguishable from a deliberate request for that screen.

Two weaknesses follow from this. First, the numbers carry no names. The injector builds these providers as `new ScreenProvider(module, 4)`, `new ScreenProvider(module, 8)` and so on, each wrapped in `DoubleCheck.provider`. To read that wiring you need the switch open next to it, and the case-1 comment shows how easy mix-ups are, since there are two classes named `BeneficiaryPresenter` in play. Second, a bad number surfaces late and in disguise. `get()` runs lazily, so a provider built with 9 only shows its error the first time the screen is needed. Even then it raises nothing and hands back a transfer presenter where something else was expected.

I want a public named constant for each index: `UNPAID_CHECK`, `BENEFICIARY`, `CHEQUIER`, `DAT`, `CONTRACTS`, `NEW_DASHBOARD`, `PASSWORD_INITIALIZATION`, `SIGN_CARD` and `VIREMENT`. Their values are exactly the numbers the switch already uses, 0 to 8, so every existing call keeps producing the same presenter. The switch itself uses the constants as its case labels, which are compile-time constants, so the mapping is stated in one place. Callers can move to the names at their own pace, and plain integers keep compiling because the constructor signature and the public `index` field stay as they are.

The range check belongs in the constructor, because that is where a wrong value enters. If `index` is below `UNPAID_CHECK` or above `VIREMENT`, the constructor throws an `IllegalArgumentException` whose message carries the offending value. Checking inside `get()` instead would keep the late, lazy failure I am trying to remove. I also considered an enum parameter, but that would break every existing call site and change the public `int index` field. The constants plus a bounds check give the same safety without touching the signature.

The `component` handling stays exactly as it is. Each branch still calls `Objects.requireNonNull(this.component)`, and a null component still fails only inside `get()`. The constructor comment currently says the pair is not checked there. Since the index is now checked, I rewrite that comment to say the index is validated while a null component still fails only at `get()`. I leave the order of the two assignments alone and put the check before both, so a rejected index never yields a half-built object.

With the range enforced, the switch's `default` is no longer reachable for an out-of-range value. Java still needs every path in `get()` to return, so I write `case VIREMENT:` directly above `default:` over the same body, which keeps 8 explicit and keeps the method compiling. The old comment about -1 becomes false, so I replace it with one saying the constructor admits no other value.

Take two examples. `new ScreenProvider(module, 5)` today returns a fresh `NewDashboardPresenter` from each `get()`. Afterwards it does the same, and `new ScreenProvider(module, ScreenProvider.NEW_DASHBOARD)` is the same call. `new ScreenProvider(module, -1)` today constructs fine and returns a `VirementPresenter` from `get()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown presenter index: -1" and no provider exists. The same holds for 9. That is the one difference a caller can observe, and it only affects values that never named a presenter. Every index the injector passes today is within 0 to 8, so that wiring is unaffected.

Several comments become false and need mending. The header comment describes any other value as giving a `VirementPresenter`, so I restate it as: 0 to 8 each name one presenter via the constants, and anything else is rejected at construction. The class javadoc points readers to the constants. The example comment inside `get()` is reworded to name `NEW_DASHBOARD`. The case-1 comment about the other same-named class stays as it is, since it is still true.

A test should construct a provider for each constant from `UNPAID_CHECK` to `VIREMENT` and check the class of what `get()` returns. It should confirm that each constant keeps the numeric value the old literals used. It should expect `IllegalArgumentException` for -1 and 9, the values just outside each bound. It should also confirm that a null component with a valid index still builds and fails only when `get()` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds presenters on demand. Each get() creates a new instance of the class chosen by index,
- * which is fixed at construction. Indices 0 to 7 each name one presenter, and any other value
- * gives a VirementPresenter. The component is only null-checked, and nothing is cached.
+ * which is fixed at construction. Indices 0 to 8 each name one presenter through the constants
+ * below, and any other value is rejected when the provider is built. The component is only
+ * null-checked, and nothing is cached.
  */
 package app.injection;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Provider of presenters; {@code index} selects which presenter is created.
+ * Provider of presenters; {@code index} selects which presenter is created and should be one
+ * of the named index constants, such as {@link #NEW_DASHBOARD}.
  */
 public final class ScreenProvider implements Provider {
 
@@ -29,45 +31,61 @@
 
     public final int index;
 
+    /** Named indices, one per presenter; values outside UNPAID_CHECK..VIREMENT are rejected. */
+    public static final int UNPAID_CHECK = 0;
+    public static final int BENEFICIARY = 1;
+    public static final int CHEQUIER = 2;
+    public static final int DAT = 3;
+    public static final int CONTRACTS = 4;
+    public static final int NEW_DASHBOARD = 5;
+    public static final int PASSWORD_INITIALIZATION = 6;
+    public static final int SIGN_CARD = 7;
+    public static final int VIREMENT = 8;
+
     /**
-     * The pair is not checked here, and a null component fails only when get() runs.
+     * The index must lie between UNPAID_CHECK and VIREMENT, or an IllegalArgumentException is
+     * thrown here. A null component is not checked here and fails only when get() runs.
      */
     public ScreenProvider(AppModule component, int index) {
+        if (index < UNPAID_CHECK || index > VIREMENT) {
+            throw new IllegalArgumentException("Unknown presenter index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
 
     @Override
     public Object get() {
-        // For example, index 5 gives a fresh NewDashboardPresenter on every call.
+        // For example, NEW_DASHBOARD (5) gives a fresh NewDashboardPresenter on every call.
         switch (this.index) {
-            case 0:
+            case UNPAID_CHECK:
                 Objects.requireNonNull(this.component);
                 return new UnpaidCheckPresenter();
-            case 1:
+            case BENEFICIARY:
                 Objects.requireNonNull(this.component);
                 // This is app.beneficiary.BeneficiaryPresenter, not the same-named class that
                 // FeatureProvider builds at index 2.
                 return new BeneficiaryPresenter();
-            case 2:
+            case CHEQUIER:
                 Objects.requireNonNull(this.component);
                 return new ChequierPresenter();
-            case 3:
+            case DAT:
                 Objects.requireNonNull(this.component);
                 return new DatPresenter();
-            case 4:
+            case CONTRACTS:
                 Objects.requireNonNull(this.component);
                 return new ContractsPresenter();
-            case 5:
+            case NEW_DASHBOARD:
                 Objects.requireNonNull(this.component);
                 return new NewDashboardPresenter();
-            case 6:
+            case PASSWORD_INITIALIZATION:
                 Objects.requireNonNull(this.component);
                 return new PasswordInitializationPresenter();
-            case 7:
+            case SIGN_CARD:
                 Objects.requireNonNull(this.component);
                 return new SignCardPresenter();
-            // Reached by index 8 and by any out-of-range index, such as -1.
+            // The constructor admits no other value, so only VIREMENT (8) arrives here.
+            case VIREMENT:
             default:
                 Objects.requireNonNull(this.component);
                 return new VirementPresenter();
